The inflate path of the data selection screen repeats the same three steps for every one of its 46 child views: record the id, look it up, and leave the labelled block if the result is null. This makes it long and easy to get wrong. Adding or reordering a view means keeping the recorded id and the lookup in step by hand. The path should read as one line per required view. The error for a missing view must keep its exact text and still report the first absent id. The type check on each view must stay in place.

Today the `kind == 0` branch of `invoke` inflates `R.layout.activity_data_selection` and then runs a labelled block, `lookup`. Inside it, every view goes through the same ritual. First `missingId` gets the view's id. Then `com.bumptech.glide.c_2.E(missingId, root)` is called and its result is cast to the expected view class. Then `if (x == null) break lookup;` is tested. If every lookup succeeds, the block returns a `DataSelectionBinding`. If any lookup fails, control falls out of the block. The code after it turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct but noisy. Each kept view takes three lines, and the seven views that are only checked for presence take two. That adds up to well over a hundred lines that differ only in an id and a class name. The link between `missingId` and the lookup that follows it is kept by hand. If someone copies a group but leaves out the assignment, the lookup reuses the previous view's id, and nothing flags it. The labelled break is also an unusual control-flow tool. The reader has to jump to the end of the block to see what a failed lookup leads to.

What I want is a single private static helper that takes the root, the id and the expected class. It does the lookup, throws the same exception for a null result, and returns the view cast to the requested type. Each required view then becomes one line that names the id exactly once. No separate variable can drift out of step with it. Because the helper throws on the spot, the label, the `missingId` local and the shared error tail all go away. The method ends in the `return new DataSelectionBinding(...)` with nothing after it.

I pass a `Class<T>` rather than casting at each call site for a specific reason. Seven views are checked but not kept: `btnGrant`, `contIll`, `scrollView`, `textCount`, `toolbar`, `tv_text` and `tv_text1`. The current code still casts them, for example `(ConstraintLayout) ... == null` for `btnGrant`. So a view of the wrong class under one of those ids fails today with a `ClassCastException`. With the class as an argument, `type.cast(view)` keeps that check for the unkept views too, even when the result is thrown away. A plain `requireView(root, id)` returning `View` would quietly drop it. For the views typed as plain `View` in the binding, I pass `View.class`, and the cast always succeeds, which is the same as today.

I considered a data-driven version, with an array of ids looped over and the binding then built from array slots. It removes more lines, but it swaps named locals for index arithmetic. The comment above the constructor already warns that neighbouring arguments of the same type can be swapped without a compile error. An index table would make that risk worse, not better. Named locals with one call each keep the constructor call readable and the order checkable by eye.

Ordering is the main thing to preserve. The present comment says that when several views are absent, the one earliest in the lookup order is reported. This holds because `missingId` is overwritten just before each lookup and the first null breaks out. With the helper, the calls run top to bottom and the first null throws immediately. The same id is reported for the same layout. I keep the calls in exactly the current order: `appCons` first, `viewPager` last, and the unkept views in their current slots between their neighbours.

Here is the first example. The layout lacks `appImg`. Under the present lines, `missingId` becomes `R.id.appImg`, the lookup returns null, the block is left, and `getResourceName` produces the full package:type/name string. The thrown `NullPointerException` message ends in "id/appImg". Under the new lines, the call for `R.id.appImg` gets null from the same lookup. It calls `getResourceName` on the same id and throws a `NullPointerException` built with the same `"Missing required view with ID: ".concat(resourceName)` expression. So the message ends in "id/appImg" again.

Here is the second example. The layout lacks both `appCons` and `appImg`. Today the first lookup already yields null with `missingId` equal to `R.id.appCons`, so the message names appCons. With the helper, the very first call throws for `R.id.appCons` before `appImg` is ever looked up. Again the message names appCons.

There is one small observable difference, and it only affects a layout that is already broken. When a view exists but has the wrong class, the exception type stays `ClassCastException`. The message is now the one `Class.cast` produces instead of the one from the language-level cast, so its wording differs. The ordering interaction also holds: the helper checks for null before casting. Today a null is cast first, which is harmless, and then tested. So a missing view still yields the missing-view error and never a cast error.

`getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That behaviour is unchanged, since the helper calls it in exactly the same situation. The inflate call, with its null parent and `attachToRoot` false, stays untouched, and so does the `(ConstraintLayout) root` cast in the binding constructor.

Several comments need to follow the code. The block comment about `missingId` being updated before each lookup no longer describes anything, so I fold its point about first-missing ordering into the comment above the calls. The comment about a break leading to the error path, and the one explaining `getResourceName`, move into the helper in reworded form. The comment about views that are checked but not kept, and the one about constructor argument order, stay true and simply lose one indentation level along with the code. The comment about casting to the binding field's type also remains accurate, and now applies through the class argument.

No caller changes. The activity constructs this lambda with kinds 0 and 1. Kind 0 still returns the same `DataSelectionBinding` built from the same views in the same argument order. The share branch under `default` is outside this work and stays as it is. The helper is private and static, so it adds nothing to the class's public surface. `View` is already imported and `Class` needs no import.

For a test, I would inflate variants of the layout with one required id removed and assert that the `NullPointerException` message ends with that id's name. One case should remove an unkept id such as `tv_text1`, to pin down that presence-only views still fail inflation. Another should remove two ids and check that the earlier one in the order is reported. A final case should give an unkept id like `scrollView` a different view class and expect a `ClassCastException`, to pin down that the type check survives for views whose result is discarded.

@@ -61,6 +61,22 @@
         this.activity = dataSelectionActivity;
     }
 
+    // Looks up a required child of the inflated layout and casts it to the type its caller
+    // expects. A null result throws at once, so among several absent views the first one looked
+    // up is the one reported; getResourceName turns the numeric id into its full
+    // package:type/name form for the message. A view of another class fails with
+    // ClassCastException from the cast, not with the missing-view error.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = com.bumptech.glide.c_2.E(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // For example, a missing appImg yields a NullPointerException whose message ends
+            // in id/appImg.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,172 +85,74 @@
                 // unattached; it must be a ConstraintLayout, because the binding constructor call
                 // casts it to one.
                 View root = this.activity.getLayoutInflater().inflate(R.layout.activity_data_selection, null, false);
-                // Every child view is required; the first missing one is reported by its id.
-                int missingId;
-                // A break out of this labelled block skips the return below and lands on the error
-                // path, with missingId still holding the id whose lookup came back null.
-                lookup:
-                {
-                    // missingId is updated before each lookup, so when several views are absent,
-                    // the one earliest in this order is the one reported.
-                    missingId = R.id.appCons;
-                    // Each result is cast to the type its binding field expects, so an id bound to
-                    // a different view class fails with ClassCastException rather than the
-                    // missing-view error.
-                    ConstraintLayout appCons = (ConstraintLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (appCons == null) break lookup;
-                    missingId = R.id.appImg;
-                    ImageView appImg = (ImageView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (appImg == null) break lookup;
-                    missingId = R.id.appText;
-                    TextView appText = (TextView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (appText == null) break lookup;
-                    missingId = R.id.appView;
-                    View appView = com.bumptech.glide.c_2.E(missingId, root);
-                    if (appView == null) break lookup;
-                    missingId = R.id.appViewDisabled;
-                    View appViewDisabled = com.bumptech.glide.c_2.E(missingId, root);
-                    if (appViewDisabled == null) break lookup;
-                    missingId = R.id.audio;
-                    ImageView audio = (ImageView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (audio == null) break lookup;
-                    missingId = R.id.audioCons;
-                    ConstraintLayout audioCons = (ConstraintLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (audioCons == null) break lookup;
-                    missingId = R.id.audioText;
-                    TextView audioText = (TextView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (audioText == null) break lookup;
-                    missingId = R.id.audioView;
-                    View audioView = com.bumptech.glide.c_2.E(missingId, root);
-                    if (audioView == null) break lookup;
-                    missingId = R.id.audioViewDisable;
-                    View audioViewDisable = com.bumptech.glide.c_2.E(missingId, root);
-                    if (audioViewDisable == null) break lookup;
-                    missingId = R.id.bannerDataSelection;
-                    FrameLayout bannerDataSelection = (FrameLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (bannerDataSelection == null) break lookup;
-                    missingId = R.id.btnGrant;
-                    // Some views are checked for presence but not kept, because the binding has no
-                    // field for them: btnGrant, contIll, scrollView, textCount, toolbar, tv_text
-                    // and tv_text1. Removing any of them from the layout still makes inflation
-                    // throw.
-                    if ((ConstraintLayout) com.bumptech.glide.c_2.E(missingId, root) == null) break lookup;
-                    missingId = R.id.btn_share;
-                    TextView btnShare = (TextView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (btnShare == null) break lookup;
-                    missingId = R.id.contIll;
-                    if ((ImageView) com.bumptech.glide.c_2.E(missingId, root) == null) break lookup;
-                    missingId = R.id.contactCons;
-                    ConstraintLayout contactCons = (ConstraintLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (contactCons == null) break lookup;
-                    missingId = R.id.contactImg;
-                    ImageView contactImg = (ImageView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (contactImg == null) break lookup;
-                    missingId = R.id.contactText;
-                    TextView contactText = (TextView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (contactText == null) break lookup;
-                    missingId = R.id.contactView;
-                    View contactView = com.bumptech.glide.c_2.E(missingId, root);
-                    if (contactView == null) break lookup;
-                    missingId = R.id.contactViewDisabled;
-                    View contactViewDisabled = com.bumptech.glide.c_2.E(missingId, root);
-                    if (contactViewDisabled == null) break lookup;
-                    missingId = R.id.docs;
-                    ImageView docs = (ImageView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (docs == null) break lookup;
-                    missingId = R.id.docsCons;
-                    ConstraintLayout docsCons = (ConstraintLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (docsCons == null) break lookup;
-                    missingId = R.id.docsText;
-                    TextView docsText = (TextView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (docsText == null) break lookup;
-                    missingId = R.id.docsView;
-                    View docsView = com.bumptech.glide.c_2.E(missingId, root);
-                    if (docsView == null) break lookup;
-                    missingId = R.id.docsViewDisable;
-                    View docsViewDisable = com.bumptech.glide.c_2.E(missingId, root);
-                    if (docsViewDisable == null) break lookup;
-                    missingId = R.id.image;
-                    ImageView image = (ImageView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (image == null) break lookup;
-                    missingId = R.id.imageCons;
-                    ConstraintLayout imageCons = (ConstraintLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (imageCons == null) break lookup;
-                    missingId = R.id.imageText;
-                    TextView imageText = (TextView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (imageText == null) break lookup;
-                    missingId = R.id.imageView;
-                    View imageView = com.bumptech.glide.c_2.E(missingId, root);
-                    if (imageView == null) break lookup;
-                    missingId = R.id.imageView_disable;
-                    View imageViewDisable = com.bumptech.glide.c_2.E(missingId, root);
-                    if (imageViewDisable == null) break lookup;
-                    missingId = R.id.imgBack;
-                    ImageView imgBack = (ImageView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (imgBack == null) break lookup;
-                    missingId = R.id.layout_before_permission;
-                    LinearLayout layoutBeforePermission = (LinearLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (layoutBeforePermission == null) break lookup;
-                    missingId = R.id.scrollView;
-                    if ((HorizontalScrollView) com.bumptech.glide.c_2.E(missingId, root) == null) break lookup;
-                    missingId = R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (tabLayout == null) break lookup;
-                    missingId = R.id.tabLayoutContainer;
-                    FrameLayout tabLayoutContainer = (FrameLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (tabLayoutContainer == null) break lookup;
-                    missingId = R.id.textCount;
-                    if ((TextView) com.bumptech.glide.c_2.E(missingId, root) == null) break lookup;
-                    missingId = R.id.title;
-                    TextView title = (TextView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (title == null) break lookup;
-                    missingId = R.id.toolbar;
-                    if ((ConstraintLayout) com.bumptech.glide.c_2.E(missingId, root) == null) break lookup;
-                    missingId = R.id.tv_text;
-                    if ((TextView) com.bumptech.glide.c_2.E(missingId, root) == null) break lookup;
-                    missingId = R.id.tv_text1;
-                    if ((TextView) com.bumptech.glide.c_2.E(missingId, root) == null) break lookup;
-                    missingId = R.id.video;
-                    ImageView video = (ImageView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (video == null) break lookup;
-                    missingId = R.id.videoCons;
-                    ConstraintLayout videoCons = (ConstraintLayout) com.bumptech.glide.c_2.E(missingId, root);
-                    if (videoCons == null) break lookup;
-                    missingId = R.id.videoText;
-                    TextView videoText = (TextView) com.bumptech.glide.c_2.E(missingId, root);
-                    if (videoText == null) break lookup;
-                    missingId = R.id.videoView;
-                    View videoView = com.bumptech.glide.c_2.E(missingId, root);
-                    if (videoView == null) break lookup;
-                    missingId = R.id.videoViewDisabled;
-                    View videoViewDisabled = com.bumptech.glide.c_2.E(missingId, root);
-                    if (videoViewDisabled == null) break lookup;
-                    missingId = R.id.view2;
-                    View view2 = com.bumptech.glide.c_2.E(missingId, root);
-                    if (view2 == null) break lookup;
-                    missingId = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) com.bumptech.glide.c_2.E(missingId, root);
-                    if (viewPager == null) break lookup;
-                    // Arguments must follow the DataSelectionBinding constructor's parameter
-                    // order; many neighbours share a type, so two swapped views of the same type
-                    // would still compile.
-                    return new DataSelectionBinding((ConstraintLayout) root,
-                            appCons, appImg, appText, appView, appViewDisabled,
-                            audio, audioCons, audioText, audioView, audioViewDisable,
-                            bannerDataSelection, btnShare, contactCons, contactImg, contactText,
-                            contactView, contactViewDisabled, docs, docsCons, docsText,
-                            docsView, docsViewDisable, image, imageCons, imageText,
-                            imageView, imageViewDisable, imgBack, layoutBeforePermission,
-                            tabLayout, tabLayoutContainer, title, video,
-                            videoCons, videoText, videoView, videoViewDisabled, view2,
-                            viewPager);
-                }
-                // Reached only through a break; getResourceName turns the numeric id into its full
-                // package:type/name form for the message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                // For example, a missing appImg yields a NullPointerException whose message ends
-                // in id/appImg.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every child view is required; requireView throws on the first missing one and
+                // reports it by its id, so when several views are absent, the one earliest in this
+                // order is the one reported.
+                // Each result is cast to the type its binding field expects, so an id bound to a
+                // different view class fails with ClassCastException rather than the missing-view
+                // error.
+                ConstraintLayout appCons = requireView(root, R.id.appCons, ConstraintLayout.class);
+                ImageView appImg = requireView(root, R.id.appImg, ImageView.class);
+                TextView appText = requireView(root, R.id.appText, TextView.class);
+                View appView = requireView(root, R.id.appView, View.class);
+                View appViewDisabled = requireView(root, R.id.appViewDisabled, View.class);
+                ImageView audio = requireView(root, R.id.audio, ImageView.class);
+                ConstraintLayout audioCons = requireView(root, R.id.audioCons, ConstraintLayout.class);
+                TextView audioText = requireView(root, R.id.audioText, TextView.class);
+                View audioView = requireView(root, R.id.audioView, View.class);
+                View audioViewDisable = requireView(root, R.id.audioViewDisable, View.class);
+                FrameLayout bannerDataSelection = requireView(root, R.id.bannerDataSelection, FrameLayout.class);
+                // Some views are checked for presence but not kept, because the binding has no
+                // field for them: btnGrant, contIll, scrollView, textCount, toolbar, tv_text and
+                // tv_text1. Removing any of them from the layout still makes inflation throw.
+                requireView(root, R.id.btnGrant, ConstraintLayout.class);
+                TextView btnShare = requireView(root, R.id.btn_share, TextView.class);
+                requireView(root, R.id.contIll, ImageView.class);
+                ConstraintLayout contactCons = requireView(root, R.id.contactCons, ConstraintLayout.class);
+                ImageView contactImg = requireView(root, R.id.contactImg, ImageView.class);
+                TextView contactText = requireView(root, R.id.contactText, TextView.class);
+                View contactView = requireView(root, R.id.contactView, View.class);
+                View contactViewDisabled = requireView(root, R.id.contactViewDisabled, View.class);
+                ImageView docs = requireView(root, R.id.docs, ImageView.class);
+                ConstraintLayout docsCons = requireView(root, R.id.docsCons, ConstraintLayout.class);
+                TextView docsText = requireView(root, R.id.docsText, TextView.class);
+                View docsView = requireView(root, R.id.docsView, View.class);
+                View docsViewDisable = requireView(root, R.id.docsViewDisable, View.class);
+                ImageView image = requireView(root, R.id.image, ImageView.class);
+                ConstraintLayout imageCons = requireView(root, R.id.imageCons, ConstraintLayout.class);
+                TextView imageText = requireView(root, R.id.imageText, TextView.class);
+                View imageView = requireView(root, R.id.imageView, View.class);
+                View imageViewDisable = requireView(root, R.id.imageView_disable, View.class);
+                ImageView imgBack = requireView(root, R.id.imgBack, ImageView.class);
+                LinearLayout layoutBeforePermission = requireView(root, R.id.layout_before_permission, LinearLayout.class);
+                requireView(root, R.id.scrollView, HorizontalScrollView.class);
+                TabLayout tabLayout = requireView(root, R.id.tabLayout, TabLayout.class);
+                FrameLayout tabLayoutContainer = requireView(root, R.id.tabLayoutContainer, FrameLayout.class);
+                requireView(root, R.id.textCount, TextView.class);
+                TextView title = requireView(root, R.id.title, TextView.class);
+                requireView(root, R.id.toolbar, ConstraintLayout.class);
+                requireView(root, R.id.tv_text, TextView.class);
+                requireView(root, R.id.tv_text1, TextView.class);
+                ImageView video = requireView(root, R.id.video, ImageView.class);
+                ConstraintLayout videoCons = requireView(root, R.id.videoCons, ConstraintLayout.class);
+                TextView videoText = requireView(root, R.id.videoText, TextView.class);
+                View videoView = requireView(root, R.id.videoView, View.class);
+                View videoViewDisabled = requireView(root, R.id.videoViewDisabled, View.class);
+                View view2 = requireView(root, R.id.view2, View.class);
+                ViewPager2 viewPager = requireView(root, R.id.viewPager, ViewPager2.class);
+                // Arguments must follow the DataSelectionBinding constructor's parameter order;
+                // many neighbours share a type, so two swapped views of the same type would still
+                // compile.
+                return new DataSelectionBinding((ConstraintLayout) root,
+                        appCons, appImg, appText, appView, appViewDisabled,
+                        audio, audioCons, audioText, audioView, audioViewDisable,
+                        bannerDataSelection, btnShare, contactCons, contactImg, contactText,
+                        contactView, contactViewDisabled, docs, docsCons, docsText,
+                        docsView, docsViewDisable, image, imageCons, imageText,
+                        imageView, imageViewDisable, imgBack, layoutBeforePermission,
+                        tabLayout, tabLayoutContainer, title, video,
+                        videoCons, videoText, videoView, videoViewDisabled, view2,
+                        viewPager);
             }
             default:
                 // cloudStorageTransfer is tested before remoteTransfer, so when both flags are
